An achievement entry is built from seven values, but only its name and achievement photo can be read back. The id, year, student name, student-side photo and major name go in and stay locked inside, so a screen holding an entry cannot say who earned the achievement, when, or in which major. Code that needs those values must carry them separately or pick them out of the entry's text form. Every value given to an entry should be readable from it exactly as supplied, with omitted ones reading as empty text. Existing callers must see no difference.

The entry takes seven strings in its constructors, and its own header comment admits that there are getters for only the name and achievement photo. The other five, id, year, studentName, photo and majorName, are private fields with no accessor. The class carries them faithfully and then refuses to hand them over. I treat that as a defect in the model and not as a missing nicety, because a holder of data that loses five of its seven values for every reader is not doing its main job.

The effect falls on whoever holds an entry. The list adapter binds the achievement photo and the name, which are the two values it can get. The mapper builds these entries from the domain achievement, so the remaining values probably arrive here populated and then go nowhere. Anything that wants to show the student or the year has to keep the source object alongside, or parse the readable toString the header mentions, and that would break as soon as a value contained a comma.

The direct cure is one getter per unread field, in the same form as the two that exist: public, final, returning the field as it is. I considered making the fields public instead, but that would leave two ways of reading the name and achievement photo and depart from how callers already use the class. A single method returning a joined caption is also possible, yet it would fix a layout and a separator inside the model and still leave the id out of reach. Plain getters leave presentation to the screens.

Take an entry with id "12", name "Best Paper", year "2019", achievementPhoto "a.jpg", studentName "Student A", photo "b.jpg" and majorName "Informatics". Today getName gives "Best Paper" and getAchievementPhoto gives "a.jpg", and no call returns "2019" or "Student A". With the new getters those two answers are the same, and getYear gives "2019", getStudentName gives "Student A", getPhoto gives "b.jpg", getMajorName gives "Informatics" and getId gives "12".

The second case is an entry built with omitted values. Mask 3 in the mask constructor sets bits 1 and 2, so id and name become "" whatever was passed for them, while the rest is kept. At present only the blank name can be noticed through a getter. Afterwards getId returns "" as well, and the no-argument constructor, with its mask of 127, gives an object whose seven getters all return "". That makes the empty string a value readers will meet, so the comments on both constructors should say so.

An empty result therefore has two possible origins: the value was left out, or it was supplied as empty text. The model stores no difference between them, and I do not want to invent one with a null or a flag. Null is already ruled out, since the seven-argument constructor checks its parameters and throws before it assigns anything. The getters inherit that guarantee, and I note it beside the checks so nobody wraps the new calls in needless null tests.

Three of the values deserve a word where they are read. photo and achievementPhoto are easy to mix up, and it would be tempting to let one fall back to the other when it is empty. I keep them independent, because a silent substitution would change what the adapter passes to its image view today. year is a string, so a reader who wants a number has to allow for "". And two entries that were both built without an id share the same empty id, so it should not be taken as identifying either of them.

Little else has to move. The header comment becomes false once every field has a getter, so it needs rewording. The constructors keep their signatures and behaviour, and getName and getAchievementPhoto keep their bodies. The one outside effect I would check is whether any serializer or bean mapper in the program discovers properties through getters, because it would then start to include five more. I expect these objects are only used for display, but that still has to be confirmed.

A test should build one entry with seven distinct strings and assert each getter against its own argument. Distinct values matter, because with so many parameters of the same type a getter returning the wrong field would otherwise pass, and photo against achievementPhoto is the likeliest slip. A second test should assert that all seven return "" after the no-argument constructor, and a third that mask 3 blanks only the id and name.

@@ -1,8 +1,9 @@
 /*
  * Holds one achievement entry as seven non-null strings, with value equality, a readable toString
- * and getters for only the name and achievement photo. Every constructor ends at the
- * seven-argument one, which rejects null; the no-argument constructor reaches it through the mask
- * constructor with every field empty.
+ * and a getter for each of the seven, which returns the value exactly as it was stored. Every
+ * constructor ends at the seven-argument one, which rejects null; the no-argument constructor
+ * reaches it through the mask constructor with every field empty. A value that was left out reads
+ * as the empty string.
  */
 package com.elvorix.unikomapps.core.models;
 
@@ -19,7 +20,8 @@
     private final String year;
 
     public AchievementModel() {
-        // 127 sets all seven mask bits, 1 through 64, so each field becomes the empty string.
+        // 127 sets all seven mask bits, 1 through 64, so each field becomes the empty string and
+        // all seven getters return "".
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 127, (DefaultConstructorMarker) null);
     }
 
@@ -50,7 +52,8 @@
     }
 
     public AchievementModel(String id, String name, String year, String achievementPhoto, String studentName, String photo, String majorName) {
-        // Each check throws on null, naming the parameter, before any field is assigned.
+        // Each check throws on null, naming the parameter, before any field is assigned, so none of
+        // the getters can return null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(year, "year");
@@ -70,7 +73,8 @@
     public AchievementModel(String id, String name, String year, String achievementPhoto, String studentName, String photo, String majorName, int mask, DefaultConstructorMarker marker) {
         // Each set bit replaces its argument with "": bit 1 is id, 2 name, 4 year, and so on up to
         // 64 for majorName; marker is not read. Mask 3 therefore blanks id and name and keeps the
-        // rest.
+        // rest, and getId and getName then return "". A getter cannot tell such a value from one
+        // that was passed in as empty text.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : year, (mask & 8) != 0 ? "" : achievementPhoto, (mask & 16) != 0 ? "" : studentName, (mask & 32) != 0 ? "" : photo, (mask & 64) != 0 ? "" : majorName);
     }
 
@@ -78,7 +82,31 @@
         return this.achievementPhoto;
     }
 
+    public final String getId() {
+        // Entries built without an id all return "" here, so an empty id identifies none of them.
+        return this.id;
+    }
+
+    public final String getMajorName() {
+        return this.majorName;
+    }
+
     public final String getName() {
         return this.name;
     }
+
+    public final String getPhoto() {
+        // A separate value from getAchievementPhoto; neither stands in for the other when one of
+        // them is empty.
+        return this.photo;
+    }
+
+    public final String getStudentName() {
+        return this.studentName;
+    }
+
+    public final String getYear() {
+        // Kept as text and possibly empty, so a caller that needs a number has to check it first.
+        return this.year;
+    }
 }
